In batch mode the search-term list offers no way to check or clear every row at once. The collected selection only learns about a row when that row is bound, so rows that have not been scrolled into view are missing from it even if they are marked as checked. The screen also gets no signal when the number of checked rows changes. Let a screen check or clear all loaded rows in one go, leaving rows with status "已添加" out when checking, ask whether everything checkable is checked, and be told the checked count as it changes.

The need comes from how the selection is collected. In batch mode each bind passes its row to updateCheckedKeys, and keyInfos is the result. The comment beside that call says it plainly: the list reflects each row's check value as of the last time that row was bound. A row that has never been bound has therefore never been looked at, whatever its map says.

That is fine while people tap rows one at a time, because a tapped row is on screen and is probably rebound right after. It breaks down for a select-all. A screen could write "true" under check in every row map and refresh the list, but only the rows that are actually laid out would reach keyInfos. The rest would trickle in as the user scrolls, and a batch operation started before that would silently work on too few rows.

A screen could get round this by calling updateCheckedKeys for every row itself, since the method is public. It would then have to know that check holds the string "true" rather than a boolean, and that rows with status "已添加" are off limits in batch mode. Both conventions live in this adapter, in the bind code and in the row click, so the bulk operation belongs here too.

I add setAllChecked, which walks getModels() instead of the bound holders. When checking, it skips null rows and rows already marked "已添加", writes "true" into the others and merges each into keyInfos straight away. Skipping added rows matches the row click, which returns early for them in batch mode. After the walk it refreshes the list so that the icons follow, and the binds this causes find the selection already in step.

Clearing is deliberately not the exact mirror of checking. An added row may still carry a check of "true", for instance if its status changed after it was picked. If clearing skipped it, the next bind would put it back in the list. So clearing turns every non-null check value into "false", added rows included, and then replaces keyInfos with an empty list. A row that has no check value keeps having none, since the icon already treats that as unselected.

Take three rows in batch mode: wordId 11 with status "已添加", wordId 12 with no check, and wordId 13 with check "false". Suppose a screen writes "true" into 12 and 13 today and only 12 has been bound since. Then keyInfos holds one entry, for 12, and 13 is missing until it comes into view. With setAllChecked(true), 12 and 13 both become "true" and keyInfos holds both at once, while 11 stays out.

The second gap is feedback. A select-all control usually sits beside a count, and nothing in the adapter says when the count moves. I add a listener that receives the number of checked rows and whether everything checkable is checked. Continuing the example, selecting all reports 2 and true. If row 13 is then set to "false" and rebound, the list shrinks to one entry and the listener gets 1 and false. Clearing everything reports 0 and false.

The reporting has to avoid noise. updateCheckedKeys runs on every batch bind, so an unconditional call there would fire constantly during scrolling. Comparing the list size before and after is enough, because one call either leaves the entries alone, adds one, or drops some; it never swaps one entry for another. For the bulk operation I want a single report rather than one per row, so the rebuilding body moves into a private mergeCheckedKey, and updateCheckedKeys wraps it with the size comparison. Anyone calling updateCheckedKeys gets the same list as before.

isAllChecked reads the rows, not keyInfos. Comparing the list size with a row count would go wrong when two rows share a wordId, because the merge rule treats the second as already present and adds no new entry for it. Asking each checkable row whether check equals "true" avoids that. It answers false when there is nothing checkable, so an empty list or a page made only of added rows does not show a ticked select-all box.

There is one wrinkle in the existing check convention. The icon counts any non-null value other than "false" as selected, while the merge accepts only the string "true". I follow the merge rule in isAllChecked, because that is what decides whether a row ends up in the selection. Since setAllChecked writes only "true" and "false", the two rules agree on every row it touches, and I leave the icon rule as it is.

The test for an added row now matters in four places: the row click, the check icon, the bulk check and isAllChecked. I pull it into isAddedRow so that they cannot drift apart. The present condition asks containsKey first and then compares "已添加" with the value; calling equals on the constant with whatever get returns gives the same answer for a missing key or a null value, so the click and the icon keep behaving as they do.

Timing needs a word of warning in the comments. The listener can be called from inside a bind, and RecyclerView rejects notifyDataSetChanged while it is computing a layout. Updating a label or a button from the callback is fine, but calling setAllChecked directly from it during a bind is not. I could post the report to a handler, but then the count would lag behind getKeyInfos, so I prefer the synchronous call with the restriction stated.

Compatibility is simple. The listener starts as null, and nothing bulk happens unless a screen asks for it. SearchKeyBatchActivity creates the adapter with batch mode on, while the report and search screens use the constructor that leaves it off; there setAllChecked returns at once and isAllChecked is false. How entries are matched by wordId stays as it is, so entries left over from rows loaded earlier still remain until they are cleared. Whether a reload ought to drop them is a separate question.

A test should load more rows than fit on screen, check all without scrolling, and compare getKeyInfos with the rows that are not "已添加". It should also pin down that one bulk call gives exactly one report, that rebinding an unchanged row gives none, and that unchecking one row gives a smaller count with false. Clearing with an added row whose check is "true" should leave the list empty even after that row is bound again. Finally, with batch mode off, the bulk call should leave the row maps untouched.

@@ -2,9 +2,11 @@
  * Shows search-term rows, each held as a Map<String, Object>, in search_key_list_item views. Each
  * row has a keyword title with an added or not-added icon, the search word, up to three report
  * columns, an add button and a row click. In batch mode each bind also passes the row to
- * updateCheckedKeys, which keeps keyInfos as the list of checked rows across binds. The context is
- * used only to load the title icons; without it the title is plain text. batchMode is read both
- * when holders are created and when they are bound.
+ * updateCheckedKeys, which keeps keyInfos as the list of checked rows across binds. In batch mode
+ * setAllChecked checks or clears every loaded row at once, bound or not, and a listener can follow
+ * the number of checked rows. The context is used only to load the title icons; without it the
+ * title is plain text. batchMode is read when holders are created, when they are bound, and by
+ * setAllChecked and isAllChecked.
  */
 package com.baidu.melvilix.mobile.ui.adapters;
 
@@ -51,8 +53,8 @@
     public OnAddClickListener addClickListener;
     public Context context;//用于加载Drawable
     /**
-     * Holds the checked rows built up by updateCheckedKeys. Each update replaces it with a new
-     * list, so a list returned earlier by getKeyInfos does not see later changes.
+     * Holds the checked rows built up by updateCheckedKeys and setAllChecked. Each update replaces
+     * it with a new list, so a list returned earlier by getKeyInfos does not see later changes.
      */
     public List<SearchKeyInfo> keyInfos = new ArrayList<SearchKeyInfo>();
 
@@ -89,6 +91,83 @@
     }
 
 
+    /**
+     * Told when the checked rows change. Nothing is reported while it is null.
+     */
+    public OnCheckedChangeListener checkedChangeListener;
+
+    public void setCheckedChangeListener(OnCheckedChangeListener checkedChangeListener) {
+        this.checkedChangeListener = checkedChangeListener;
+    }
+
+    /**
+     * 全选或取消全选
+     * Works on every loaded row, whether or not it has been bound yet, and reports once to the
+     * listener. Checking skips rows whose status is "已添加". Clearing resets those rows too and
+     * empties keyInfos. Outside batch mode, or without any row list, it does nothing. It refreshes
+     * the whole list, so it must not be called while rows are being bound.
+     */
+    public final void setAllChecked(boolean checked) {
+        if (!batchMode || getModels() == null) {
+            return;
+        }
+        for (Map<String, Object> reportData : getModels()) {
+            if (reportData == null) {
+                continue;
+            }
+            if (checked) {
+                if (!isAddedRow(reportData)) {
+                    reportData.put("check", "true");
+                    mergeCheckedKey(reportData);
+                }
+            } else if (reportData.get("check") != null) {
+                // Added rows are reset as well, otherwise their next bind would put them back
+                // into keyInfos.
+                reportData.put("check", "false");
+            }
+        }
+        if (!checked) {
+            keyInfos = new ArrayList<SearchKeyInfo>();
+        }
+        notifyDataSetChanged();
+        notifyCheckedChange();
+    }
+
+    /**
+     * True in batch mode when there is at least one row that can be checked and all such rows have
+     * the check value "true". Rows whose status is "已添加" are not counted. The rows themselves are
+     * read, not keyInfos, so rows that were never bound count too.
+     */
+    public final boolean isAllChecked() {
+        if (!batchMode || getModels() == null) {
+            return false;
+        }
+        boolean hasCheckableRow = false;
+        for (Map<String, Object> reportData : getModels()) {
+            if (reportData == null || isAddedRow(reportData)) {
+                continue;
+            }
+            if (!"true".equals(reportData.get("check"))) {
+                return false;
+            }
+            hasCheckableRow = true;
+        }
+        return hasCheckableRow;
+    }
+
+    /**
+     * Rows with this status can not be checked in batch mode.
+     */
+    private boolean isAddedRow(Map<String, Object> reportData) {
+        return "已添加".equals(reportData.get("queryStatusName"));
+    }
+
+    private void notifyCheckedChange() {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChange(keyInfos.size(), isAllChecked());
+        }
+    }
+
     public void setReportColumns(Map<String, String> reportColumns) {
         this.reportColumns = reportColumns;
     }
@@ -97,6 +176,19 @@
      * 刷新已check的关键词
      */
     public final void updateCheckedKeys(Map<String, Object> reportData) {
+        int oldCount = keyInfos.size();
+        mergeCheckedKey(reportData);
+        // One row can only add an entry or drop entries, never swap them, so an equal size means
+        // that nothing changed.
+        if (keyInfos.size() != oldCount) {
+            notifyCheckedChange();
+        }
+    }
+
+    /**
+     * Brings keyInfos in line with one row without telling the listener.
+     */
+    private void mergeCheckedKey(Map<String, Object> reportData) {
         // Rebuilds keyInfos from one row map. Null entries are dropped. An entry with the same
         // wordId is kept only while the row's check value is the string "true". A row with no
         // match is added as a new checked entry only when check is "true". For example, with [A,
@@ -218,8 +310,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (batchMode && reportData.containsKey("queryStatusName")
-                        && "已添加".equals(reportData.get("queryStatusName"))) {
+                if (batchMode && isAddedRow(reportData)) {
                     return;
                 }
 
@@ -230,13 +321,13 @@
         });
 
         // keyInfos is updated on every batch bind. It therefore reflects each row's check value as
-        // of the last time that row was bound.
+        // of the last time that row was bound or covered by setAllChecked.
         if (batchMode) {
             updateCheckedKeys(reportData);
             // Rows with status "已添加" show icon_batch_op_not whatever their check value. For other
             // rows the icon is selected when check is present and not the string "false", and
             // unselected otherwise.
-            if (reportData.containsKey("queryStatusName") && "已添加".equals(reportData.get("queryStatusName"))) {
+            if (isAddedRow(reportData)) {
                 holder.checkedIcon.setImageResource(R.drawable.icon_batch_op_not);
             } else {
                 holder.checkedIcon.setImageResource((reportData.get("check") != null && !"false".equals(reportData.get("check"))) ? R.drawable.icon_batch_op_selected : R.drawable.icon_batch_op_unselected);
@@ -316,6 +407,16 @@
     }
 
     /**
+     * Called with the size of keyInfos and the result of isAllChecked, once for each setAllChecked
+     * call that takes effect and whenever updateCheckedKeys changes the number of checked rows.
+     * The latter happens while a row is being bound, so the adapter must not be refreshed directly
+     * from this call.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChange(int checkedCount, boolean allChecked);
+    }
+
+    /**
      * 搜索词item
      */
     public static class SearchKeyViewHolder extends RecyclerView.ViewHolder {
